The local log is not a dependable record. Lines logged close together can land in the file in a different order from the calls, and stamps that stop at the second cannot show the real order. An event's attributes are read only when its line is written, so later changes to the map leak in. A line whose text fails to build can also stop later lines.

Local lines, including API call lines, should be written in the order they were logged, with event attributes as passed. A failed text should leave a line saying so, and logging should carry on.

The local log has one entry point for ordinary lines, `enqueueLog`. It takes a `Date`, then calls `runInMutex` on the scope from `logSender1` with `Dispatchers.IO`, `syncMutex` and a block that appends one line. The API call overload of `logWithTag` does the same with the scope, dispatcher and mutex it is given. So every line is a separate job, and the only thing that coordinates the writes of these jobs is the mutex.

A mutex keeps lines whole, but it does not decide which line comes first. `runInMutex` probably launches a coroutine, and `Dispatchers.IO` runs coroutines on several threads. Two jobs started one after the other can therefore reach the lock in either order. The date is captured at call time, so the stamp is right even when the position in the file is wrong.

The stamp cannot repair the order afterwards, because the pattern is `d-M-yy H:m:s` and stops at the second. Suppose `logWithTag("a", "1")` and `logWithTag("a", "2")` are both called at 09:07:03 on 5 March 2024. Both lines carry "5-3-24 9:7:3", and today "a 2" may be written above "a 1". Nothing in the file then tells a reader which call came first, and that is exactly what a local log is consulted for.

The cause is that the order is settled when a job gets the lock, not when the caller logs. I want it settled in the caller's thread. Each call puts its line at the end of a queue, and whichever job holds the mutex writes the queue from its oldest line. It no longer matters which job wins: in the example, the first job to get the lock writes "a 1" and then "a 2" if both are already queued, and the other job finds nothing left to do.

I considered a channel with one long-lived consumer, which would also give a fixed order. However, the API call overload receives a scope, a dispatcher and a mutex, and the request logger passes this object's `syncMutex`. A consumer outside that arrangement would either ignore those arguments or compete with them. A queue that is emptied under the same mutex fits both entry points and leaves every signature compatible. Limiting the dispatcher to one thread is another option, but it would not cover a caller that brings its own dispatcher.

Both entry points therefore go through one private function, `writeInOrder`, which queues the line and then starts a job that empties the queue. I still start one job per line. Skipping the job when another is already scheduled would save some coroutines, but it needs a flag that could stay set after a failed write and silence the log. With one job per line, every addition is followed by a job that looks at the queue afterwards, so I need no such flag.

The date has to be taken in the same step as the place in the queue. If a thread took its `Date` first and queued the line later, another thread could slip in between, and the stamps would run backwards although the queue is in order. So `add` calls the function that creates the line while it holds the queue's lock, and `enqueueLog` reads the clock inside that function. The lock is held only to add or take a line, never while text is built or written, so callers on the main thread do not wait for file work.

API call lines keep the call's start time as their stamp. Their stamp can therefore be earlier than that of the line above them, because their position follows the moment the call is handed to the logger. I state that in the comment so that nobody takes it for a fault. There is one small difference for such a line: if the given scope is already cancelled, the line now waits in the queue and the next job writes it, whereas before its only job would probably not have run.

The second weakness is in `trackEvent`. Its local text is a lambda containing `$attrs`, and that lambda runs on the IO thread. With a mutable map holding `code=1` that the caller sets to 2 right after the call, the properties sent hold 1, because they are copied during the call, while the local line may say `{code=2}`. A change during the formatting could even throw. Copying the map with `toMap()` before queueing makes the line say `{code=1}`. The copy keeps the iteration order, so the text looks the same otherwise. It is shallow, so a mutable list held as a value can still change, and I accept that.

The third weakness concerns failures. `action()` runs inside the job, so an exception from it leaves the block. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and when a child of an ordinary `Job` fails, the whole scope is cancelled. Unless `runInMutex` catches the exception itself, which still has to be checked, one bad label ends local logging for the rest of the process, even where an exception handler keeps the app alive.

I deal with this at two levels. Building the text is wrapped, so a lambda that throws `IllegalStateException("x")` gives the line "Log text could not be built: java.lang.IllegalStateException: x" in its proper place, and the loop goes on to the next line. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be turned into a log line. For a failure in `LogWriter.append` itself, the scope gets a `SupervisorJob`, so later jobs still run. That failing line is lost, but the ones behind it are still queued and the next job picks them up.

Taking lines one at a time, instead of copying the whole queue first, is what makes that last point hold. It also covers a text function that logs something itself: the new line goes to the end of the queue and is written after the lines already waiting. The function cannot deadlock there, because the queue lock is free while it runs. I do not bound the queue. Today each waiting line is already a waiting job with its lambda, so the backlog is no more limited now, and dropping lines would be a separate decision.

What callers pass and get back stays as it is. `enqueueLog` and `dispatch` still run their functions later, off the calling thread, so activity labels and event names are built when they were before. The pattern of the stamp is not touched, and neither is the text of a line that builds normally. `coroutineScope` returns the same scope as the local log, so jobs started there also stop affecting one another when one fails, and its comment should say so.

A test should log a few hundred numbered lines from one thread and check that the numbers in the local log only rise. A second one should mix in API call lines and check that they sit where they were handed over, with their start time as the stamp. A third should queue a throwing function between two normal ones and expect three lines, the middle one with the failure text. The last should change a map right after `trackEvent` and expect the old value in the local line.

@@ -7,11 +7,14 @@
 import util.LazyValue
 import logs.Logger
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
@@ -34,7 +37,10 @@
     ) {
         // The local record is queued first, so it is kept even if building or sending the
         // properties fails.
-        enqueueLog { "${enumEventName(zennonixEventProtocol)} $attrs" }
+        // The text is built later, so it works on a copy: a caller that goes on using its map
+        // does not change what the line says.
+        val loggedAttrs = attrs.toMap()
+        enqueueLog { "${enumEventName(zennonixEventProtocol)} $loggedAttrs" }
         val eventName = zennonixEventProtocol.value
         val eventGroup = zennonixEventProtocol.groupId
         val properties = JSONObject()
@@ -47,8 +53,10 @@
     }
 
 
-    val logSender1: LazyValue<CoroutineScope> = LazyValue { CoroutineScope(Dispatchers.IO) }
+    // With a plain Job, one failed write would cancel the scope and every later line with it.
+    val logSender1: LazyValue<CoroutineScope> = LazyValue { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     val syncSender: LazyValue<CoroutineScope> = logSender1
+    // Held while lines are written. It keeps lines whole; their order comes from pendingLines.
     val syncMutex: Mutex = Mutex()
     /**
      * Fields are not zero-padded: 5 March, 09:07:03 formats as "5-3-24 9:7:3". It is used only
@@ -56,10 +64,16 @@
      */
     val dateFormat = SimpleDateFormat("d-M-yy H:m:s", Locale.US)
 
+    /**
+     * Local lines that are logged but not yet written. A line gets its place here in the caller's
+     * thread, so the order of the log does not depend on which IO thread gets syncMutex first.
+     */
+    private val pendingLines = PendingLines()
+
     @JvmStatic
     fun logWithTag(tag: String, message: String) {
         // Queued before the flag checks, so the local record is written even when remote logging
-        // is off.
+        // is off. Its place among the local lines is settled by this call.
         enqueueLog { "$tag $message" }
         val loggerConfig = Logger.config
         //console log based on flag
@@ -110,10 +124,19 @@
 
     /**
      * An API call of RequestLogger, written to the local log under the call's start time, in the
-     * given scope and dispatcher while holding the mutex (the logger's own, so lines stay whole).
-     */
-    fun logWithTag(scope: CoroutineScope, dispatcher: kotlinx.coroutines.CoroutineDispatcher, mutex: Mutex, session: app.zennonix.sync.ZennonixSession) {
-        scope.runInMutex(dispatcher, mutex) { LogWriter.append(dateFormat.format(session.startedAt), session.toString()) }
+     * given scope and dispatcher while holding the mutex. The mutex must be the logger's own,
+     * syncMutex, so that lines stay whole and in order.
+     *
+     * The line is placed by the moment it is handed over here, so its stamp can be earlier than
+     * the stamp of the line above it.
+     */
+    fun logWithTag(scope: CoroutineScope, dispatcher: CoroutineDispatcher, mutex: Mutex, session: app.zennonix.sync.ZennonixSession) {
+        writeInOrder(scope, dispatcher, mutex) {
+            PendingLine(
+                stamp = { dateFormat.format(session.startedAt) },
+                text = { session.toString() }
+            )
+        }
     }
 
     @JvmStatic
@@ -122,16 +145,41 @@
     }
 
 
+    /**
+     * Queues a local log line. Lines are written in the order of these calls, and action() runs
+     * later, when its line is written. If action() throws, the line tells of the failure instead.
+     */
     @JvmStatic
     fun enqueueLog(action: () -> String) {
-        val date = Date()
-        // The date is taken at call time, so an entry keeps the moment it was logged even if the
-        // write runs later; action() runs on IO while the lock is held.
-        logSender1.get().runInMutex(
-            context = Dispatchers.IO,
-            mutex = syncMutex,
-            block = { LogWriter.append(dateFormat.format(date), action()) }
-        )
+        writeInOrder(logSender1.get(), Dispatchers.IO, syncMutex) {
+            // The date is taken together with the place in the queue, so an entry keeps the moment
+            // it was logged and no other thread can slip in between the two.
+            val date = Date()
+            PendingLine(stamp = { dateFormat.format(date) }, text = action)
+        }
+    }
+
+    /**
+     * Queues the line at once, then writes all pending lines, oldest first, while holding the
+     * mutex. A job may write lines of later calls too; the jobs of those calls then find the
+     * queue empty and have nothing to do.
+     */
+    private fun writeInOrder(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        mutex: Mutex,
+        newLine: () -> PendingLine
+    ) {
+        pendingLines.add(newLine)
+        scope.runInMutex(dispatcher, mutex) {
+            // Lines are taken one by one: if a write fails, the lines behind it stay queued for
+            // the next job.
+            var line = pendingLines.next()
+            while (line != null) {
+                LogWriter.append(line.stamp(), line.buildText())
+                line = pendingLines.next()
+            }
+        }
     }
 
     // Returns "<enum class simple name after '$'>.<constant name>" for the event enum.
@@ -188,12 +236,16 @@
     @JvmStatic
     fun name(zennonixEventProtocol: ZennonixEventProtocol): String = enumEventName(zennonixEventProtocol)
 
-    /** Queues the label the function gives as a local log line. */
+    /**
+     * Queues the label the function gives as a local log line. The function is called when the
+     * line is written, under the same rules as the action of enqueueLog.
+     */
     @JvmStatic
     fun dispatch(label: () -> Any?) {
         enqueueLog { label().toString() }
     }
 
+    /** The scope of the local log. A job that fails in it leaves the other jobs running. */
     val coroutineScope: CoroutineScope
         get() = logSender1.get()
 
@@ -204,6 +256,40 @@
 
     fun e(message: String) {
         if (ConfigFlags.isDebugEnabled()) Log.e("Zennonix Debug", message, null)
+    }
+
+    /** One local log line. Stamp and text are both produced when the line is written. */
+    private class PendingLine(val stamp: () -> String, private val text: () -> String) {
+
+        // A text that cannot be built still leaves a line in its place, and does not keep the
+        // lines behind it from being written.
+        fun buildText(): String {
+            return try {
+                text()
+            } catch (e: Exception) {
+                "Log text could not be built: $e"
+            }
+        }
+    }
+
+    /**
+     * First-in, first-out queue of lines, safe to use from any thread. Its lock is held only to
+     * add or take a line, never while a text is built or written, so callers do not wait for IO.
+     */
+    private class PendingLines {
+
+        private val lines = ArrayDeque<PendingLine>()
+
+        // newLine() runs under the lock, so whatever it reads, such as the clock, is read in
+        // queue order.
+        @Synchronized
+        fun add(newLine: () -> PendingLine) {
+            lines.add(newLine())
+        }
+
+        // The oldest line, taken out of the queue, or null when nothing is pending.
+        @Synchronized
+        fun next(): PendingLine? = lines.poll()
     }
 
     // First stack frame from index 3 that is outside the logger and timber packages.
